Walking the list with any of the getNext-style methods when no walk is in progress, for example by asking again after the walk has already returned null, dies with a bare NullPointerException that says nothing about the list or the misuse. Make all five methods fail with an IllegalStateException instead. Its message should name the method that was called, say whether the list is empty, and explain how a walk is meant to be used. Such mistakes should be clear from the error alone. Correct walks must keep returning the same nodes, and null at the end.

The walk state in this class is one field, cursor, and its own comment says it is null when no walk is running or the last one has ended. The five stepping methods, getNext, getNextEntry, getNextElement, getNextNode and getNextItem, all read that field into a local, compare it with head, and otherwise read node.next. None of them asks whether the cursor is null before doing so.

That gap is what makes the failure so poor. A null cursor is not equal to head, so the end-of-walk branch is skipped and the next statement reads a field from null. The caller gets a NullPointerException raised inside a list method, and nothing in it speaks of a walk. At best a recent runtime adds that a local was null. The comment in getNext already documents the rule, but only someone who opens the source will learn it.

Take a list holding A and B, with the cursor resting on B. Today getNext returns B and moves the cursor to head. The next call sees head, clears the cursor and returns null. A third call finds null in the cursor, passes the comparison with head, and fails on node.next. With the new code the first two calls give exactly the same answers, B and then null, and the cursor goes through the same values.

The third call is where the behaviour differs. It now throws an IllegalStateException whose text begins "getNext called with no walk in progress (the list still holds nodes)" and goes on to say how to start a walk and when to stop. On a freshly built list where nobody has started a walk, getNextEntry gives the same kind of message with its own name and "the list is empty". Today that second case is again a plain NullPointerException.

I choose IllegalStateException because the argument is never at fault here: the int that getNext takes is ignored, and the other four take nothing. What is wrong is the moment of the call. The type is still a RuntimeException, so a broad handler that catches those keeps working. A handler written for NullPointerException alone would stop matching, and whether one exists around a walk still has to be checked, though it would be an odd thing to rely on.

Returning null when the cursor is null would be the quiet alternative, and I reject it. Null already means that every node has been handed out, so a caller that forgot to start a walk would conclude that the list has nothing in it and silently skip its work. Starting a walk implicitly is worse, because a loop that asks once too often would begin again from the front. Both would turn a programming mistake that is loud today into one that hides.

The five bodies are the same apart from comments, so I put the step into one private method, advance, and let each public method call it. The other option is to paste the same check and the same long message five times, and then the texts drift apart the first time somebody improves one. The public names and signatures stay as they are, including the unused int on getNext, so callers compile without any change.

Each public method passes its own name to advance. A stack trace would show it too, but an error report probably does not always carry the full trace, and with five near-identical entry points the name is the quickest clue to which loop is wrong. The argument is a constant string, and the message is only assembled on the failing path, so an ordinary step costs one extra null comparison and nothing is allocated.

I include the state of the list because it separates the likely causes cheaply. An empty list suggests that the walk began on nothing, or that the list was emptied while the walk was running. A list that still holds nodes points to a walk that was never started or one that was continued after its null. Telling these apart precisely would need a recorded reason at every spot that resets the cursor, which is more state than a diagnostic deserves.

There is one more way to arrive at a null cursor. If the caller unlinks the very node the cursor rests on, and unlinking probably clears that node's links, the next step still returns the node but stores null as the new cursor, and the step after that fails. I keep that sequence as it is, since refusing to return the node would change results for a caller that stops there. The message does warn against unlinking the node due next, so the cause can be recognised.

The comments have to follow the code. The warning in getNext about reading from null stops being true, so its content moves to advance in corrected form, together with the remark about reaching the sentinel. The comment on cursor gains a sentence saying that a getNext-style call made while it is null fails with an IllegalStateException. That is the place a reader looks first when wondering what null means there.

A test should run over all five methods. For each one it should walk a two-node list to its end, checking the nodes in order and then null, and then expect an IllegalStateException on one further call, with the method's own name and the wording for a list that still holds nodes. A second case should call each method on a new list and expect the empty wording. It is also worth starting a fresh walk after a failure, since advance throws before it touches the cursor.

@@ -13,7 +13,8 @@
     public LinkNode head = new LinkNode();
     /**
      * Next node a walk will hand out, or null when no walk is running or the last one ended; all
-     * walk methods share it, so only one walk can be in progress at a time.
+     * walk methods share it, so only one walk can be in progress at a time. A getNext-style call
+     * made while it is null fails with an IllegalStateException.
      */
     LinkNode cursor;
     public static RenderContext2 renderContext;
@@ -87,10 +88,23 @@
         node.next.previous = node;
     }
 
-    public LinkNode getNext(int unused) {
-        // Call only after getFirst or getFirstEntry returned a node, because the cursor is null
-        // otherwise and node.next below would be read from null.
+    /**
+     * Does one step of the walk for every getNext-style method: returns the cursor node and moves
+     * the cursor past it, or returns null and clears the cursor once the walk is back at head.
+     *
+     * @param caller name of the method that was called, used only in the error message
+     * @throws IllegalStateException if no walk is in progress
+     */
+    private LinkNode advance(String caller) {
         LinkNode node = cursor;
+        // A null cursor means that no walk was started or that the last one is over. Returning
+        // null here would look like a normal end of the walk and hide the mistake.
+        if (node == null) {
+            String contents = head.next == head ? "the list is empty" : "the list still holds nodes";
+            throw new IllegalStateException(caller + " called with no walk in progress (" + contents
+                    + "): call getFirst or getFirstEntry to start one, stop once null is returned,"
+                    + " and do not unlink the node that is due next during a walk");
+        }
         // Reaching the sentinel again means every node has been returned.
         if (node == head) {
             cursor = null;
@@ -98,6 +112,10 @@
         }
         cursor = node.next;
         return node;
+    }
+
+    public LinkNode getNext(int unused) {
+        return advance("getNext");
     }
 
     public void pushBack(LinkNode node) {
@@ -111,43 +129,19 @@
     }
 
     public LinkNode getNextEntry() {
-        LinkNode node = cursor;
-        if (node == head) {
-            cursor = null;
-            return null;
-        }
-        cursor = node.next;
-        return node;
+        return advance("getNextEntry");
     }
 
     public LinkNode getNextElement() {
-        LinkNode node = cursor;
-        if (node == head) {
-            cursor = null;
-            return null;
-        }
-        cursor = node.next;
-        return node;
+        return advance("getNextElement");
     }
 
     public LinkNode getNextNode() {
-        LinkNode node = cursor;
-        if (node == head) {
-            cursor = null;
-            return null;
-        }
-        cursor = node.next;
-        return node;
+        return advance("getNextNode");
     }
 
     public LinkNode getNextItem() {
-        LinkNode node = cursor;
-        if (node == head) {
-            cursor = null;
-            return null;
-        }
-        cursor = node.next;
-        return node;
+        return advance("getNextItem");
     }
 
     public void addLastWithFlag(LinkNode node, byte unused) {
